The chat room list always shows every message it is given, so gift announcements and ordinary text are mixed together. During a busy session a run of gifts can push the conversation off screen, and nobody can look at the gifts alone.

Let a screen choose between all messages, only text messages and only gift messages, and switch at any time without losing anything. It should also be able to learn how many messages the current choice leaves out. Messages arriving later must follow the choice. Screens that choose nothing must keep today's behaviour, including row positions.

The adapter has no notion of a subset today. The row count is the size of the messages list, and a row is whatever sits at the same index in that list. A row and a list index are therefore the same number, and every entity handed over ends up on screen. A screen that wants only the conversation has to build its own reduced list, pass that in, and keep it in step with the full one.

The information needed to separate the two kinds is already on each entity: isGiftChat says whether a message is a gift. What is missing is a place to hold the choice and a row lookup that respects it. Both belong here, because this class alone decides how positions turn into entities.

The obvious shortcut is to keep the lookup as it is and hide unwanted rows while binding. I reject that. A ListView still counts those rows, still asks for views for them, and draws dividers around rows that should not exist. The count and the lookup have to agree on the smaller set, so the selection must happen before either of them answers.

The other shortcut is to remove the unwanted entities from messages. That is worse, because setMessages stores the caller's list itself, not a copy. Removing from it would delete the caller's data, and switching back would have nothing to restore. I keep messages as the complete list and hold the selected entities in a separate private list.

For the choice itself I prefer a small enum to a boolean. A flag that hides gifts covers the noisy conversation but not the view of gifts alone, and two flags would permit the meaningless state where both kinds are hidden. Three named values cover exactly the useful cases, and no stray integer needs rejecting. A null choice is ignored, in the same spirit as setMessages, which returns early on a null list.

The delicate point is freshness. Since the adapter shares the caller's list, a screen can append to that list and call notifyDataSetChanged without going through setMessages again. If the selection were computed only in setMessages or when the choice changes, new messages would never show up under a filter. I therefore rebuild it in notifyDataSetChanged, before observers are told, and do the same in notifyDataSetInvalidated. setMessages rebuilds too, so the count reflects the new list immediately, as it does now.

Changing the choice notifies the view by itself. setMessages leaves notification to the caller, and I leave that alone. A new choice, however, usually changes the row count, and a ListView that finds a different count without having been notified throws an IllegalStateException at its next layout. Making the setter notify removes that trap, and setting the value already in force does nothing.

Take a list of four entities: text A, gift B, text C, gift D. Under the present lines getCount gives 4 and getItem(1) gives B. With nothing chosen the new lines give the same answers, because the lookup still reads messages directly. With text only, getCount gives 2, getItem(0) gives A, getItem(1) gives C, getItem(2) gives null because it is out of range, and the number left out is 2. With gifts only, the rows are B and D.

Now suppose the screen adds gift E to its own list and notifies while text only is in force. The rebuild visits five entities, keeps A and C, and the number left out becomes 3. Going back to all messages gives a count of 5, with E at position 4. Nothing was dropped, because the full list was never touched.

Null needs a decision in two places. A null messages list still yields zero rows: unfiltered, the existing check handles it, and filtered, the rebuild stops with an empty selection. A null entity inside the list is neither text nor gift, so an active filter leaves it out and counts it among the hidden ones. Without a filter it keeps its row, as it does at present.

Positions change meaning only when a filter is active. The position given to the long-press listener is then the row, which is what getItem expects, and not the index in the complete list. Code that uses it to index messages would pick the wrong entity, so I state this on the listener method. The callback also receives the entity itself, which is the safer handle. Ids are still positions, so they shift when the choice changes, and that comment needs to say so.

The cost is one pass over the list per notification, and only while a filter is active; in the default state the rebuild clears an empty list and returns. Computing the selection inside getItem would instead repeat the scan for each row, and could return different rows between two notifications. The stored selection stays fixed until the next notification or the next setMessages call. The pass does iterate over the caller's list, so that list must not change on another thread meanwhile. That is probably already so, since adapter notifications belong on the main thread, but it should be checked wherever messages arrive.

I keep the number of hidden messages as a field filled during the rebuild, not as a subtraction on demand. Subtracting the row count from the live list size would go wrong if the caller cleared its list and had not notified yet: a size of 0 minus 2 remaining rows is negative. Counting during the pass keeps the number consistent with the rows currently served. It also lets a screen tell an empty chat from one whose messages are all filtered out.

Tests should pin the default first: the same count, the same entity at each index and zero hidden. Then each choice over the mixed list of four, the return to all messages, and the caller's list still holding four entities afterwards. The most valuable case appends to the shared list, notifies, and expects the filtered rows to follow. A registered observer should see one change when the choice really changes and none when it is repeated or null.

@@ -4,7 +4,8 @@
  * which picks bindChatItem or bindGiftItem. getItemViewType returns TYPE_GIFT for every position,
  * so rows are bound by bindGiftItem. Each binder caches its views in a holder stored as a view
  * tag, so a recycled row is rebound without inflating again. Long presses on the message text go
- * to an optional OnItemLongClickListener.
+ * to an optional OnItemLongClickListener. A MessageFilter can limit the rows to text messages or to
+ * gift messages; positions then count only the rows that the filter lets through.
  */
 package com.zenvetia.course.ui.video;
 
@@ -41,6 +42,16 @@
      * is shown once disableRichText clears it; nothing sets it back to true.
      */
     private boolean richTextEnabled = true;
+    private MessageFilter messageFilter = MessageFilter.ALL;
+    /**
+     * The entities of messages that pass messageFilter, in the same order. Only filled while a
+     * filter other than ALL is set; rebuilt by setMessages and before every notification.
+     */
+    private final List<GenseeChatEntity> filteredMessages = new ArrayList<>();
+    /**
+     * Counted together with filteredMessages, so it always fits the rows currently served.
+     */
+    private int hiddenMessageCount = 0;
 
     /**
      * Boxed ids serve both as view-type values and as the tag marking which binder built a row;
@@ -240,31 +251,106 @@
             return;
         }
         this.messages = ls;
+        rebuildFilteredMessages();
+    }
+
+    /**
+     * Chooses which messages get a row and refreshes the view. The list given to setMessages is
+     * not modified, so MessageFilter.ALL brings every message back. Null is ignored.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        if (null == filter || filter == messageFilter) {
+            return;
+        }
+        messageFilter = filter;
+        // The row count may change here, and a ListView has to be told before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages the current filter keeps out of the rows; 0 with MessageFilter.ALL.
+     */
+    public int getHiddenMessageCount() {
+        return hiddenMessageCount;
+    }
+
+    /**
+     * The caller may have changed its own list since the last call, so the filter is applied
+     * again before the view reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredMessages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredMessages();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredMessages() {
+        filteredMessages.clear();
+        hiddenMessageCount = 0;
+        if (messageFilter == MessageFilter.ALL || messages == null) {
+            return;
+        }
+        for (GenseeChatEntity entity : messages) {
+            if (matchesFilter(entity)) {
+                filteredMessages.add(entity);
+            } else {
+                hiddenMessageCount++;
+            }
+        }
+    }
+
+    /**
+     * Only asked while a filter other than ALL is set. A null entity is neither text nor gift and
+     * never matches.
+     */
+    private boolean matchesFilter(GenseeChatEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean giftWanted = messageFilter == MessageFilter.GIFT_ONLY;
+        return entity.isGiftChat() == giftWanted;
+    }
+
+    /**
+     * The list that positions refer to: messages itself without a filter, which may be null, and
+     * the filtered entities otherwise.
+     */
+    private List<GenseeChatEntity> getRows() {
+        return messageFilter == MessageFilter.ALL ? messages : filteredMessages;
     }
 
     @Override
     public int getCount() {
         int size = 0;
-        if (null != messages) {
-            size = messages.size();
+        List<GenseeChatEntity> rows = getRows();
+        if (null != rows) {
+            size = rows.size();
         }
         return size;
     }
 
     @Override
     public Object getItem(int pos) {
-        if (messages == null) {
+        List<GenseeChatEntity> rows = getRows();
+        if (rows == null) {
             return null;
         }
-        if (pos < 0 || pos >= messages.size()) {
+        if (pos < 0 || pos >= rows.size()) {
             return null;
         }
-        return messages.get(pos);
+        return rows.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids shift when messages are inserted ahead of a row.
+        // The position doubles as the id, so ids shift when messages are inserted ahead of a row
+        // or when the message filter changes.
         return pos;
     }
 
@@ -306,9 +392,31 @@
         this.richTextEnabled = false;
     }
 
+    /**
+     * Which messages get a row.
+     */
+    public enum MessageFilter {
+        /**
+         * 全部消息
+         */
+        ALL,
+        /**
+         * 只显示文字聊天
+         */
+        TEXT_ONLY,
+        /**
+         * 只显示礼物消息
+         */
+        GIFT_ONLY
+    }
+
     public interface OnItemLongClickListener {
         /**
          * 聊天item长按
+         *
+         * pos is the row position as getItem takes it. While a filter other than
+         * MessageFilter.ALL is set, it can differ from the index in the list given to
+         * setMessages; msg is the pressed message in either case.
          */
         void onItemLongClick(View view, GenseeChatEntity msg, int pos);
     }
